Parsing a library record fails completely whenever the server sends a `createTime` that is not a plain number, for example an empty string or a formatted date. Every other field in the response may be fine, but both parsing entry points return null. The login and home screens then act as if no library information arrived.

A `createTime` value that cannot be read as a long should be ignored, leaving it at 0, and the rest of the record should still be filled. This should apply to every response shape that delivers the record as a JSON object. Valid numeric values must keep parsing exactly as they do today.

Today both `fromJsonByObj` and `fromJson` hand raw JSON text straight to Gson and bind it to `LibraryInfo.class`. Every field except `createTime` is a String. Gson's string adapter accepts numbers and booleans as text, so those fields are forgiving. `createTime` is a primitive long, and Gson reads it the strict way. It tries `Long.parseLong` on the token. If that fails, it parses a double and insists the double holds a whole value. Anything else throws. That exception escapes `gson.fromJson` and lands in the catch block, and the method returns null. One malformed field therefore throws away a record whose `id`, `name` and `showName` were perfectly usable. Callers such as the home fragment and the public login screen get nothing at all.

I want to catch the bad value before Gson sees it, and org.json is already in the file for exactly this kind of inspection. I'll add one private helper that takes a parsed `JSONObject`. It looks at `createTime` and removes the key when the value cannot be read as a long, then serialises the object and binds it with Gson as before. A second small helper decides "readable as a long" by copying Gson's own rule: `Long.parseLong` first, then `Double.parseDouble` with a whole-value check. This keeps the two in step. A quoted "1425000000000" or an unquoted 1.0 still survives and reads as it does today. An empty string, a date text, a boolean, an object or a fraction like 1.5 is dropped. A JSON null is left in place, because Gson already skips a null for a primitive field. `NaN` and `Infinity` fail the whole-value comparison, so they are dropped too.

I considered registering a custom type adapter through a GsonBuilder instead. An adapter for `long` would apply to every long the Gson instance reads, and it would have to be threaded through each `new Gson()` call. The field-level fix with the JSONObject already in hand is narrower and says plainly which key it forgives. Changing `createTime` to a String is off the table. The class's public `getCreateTime()` returns a long.

In `fromJsonByObj` the object branches now go through the helper. For the "mobile" shape I take `optJSONObject("mobile")`. When it is an object it is sanitised and bound. When it is not an object, the existing `getString("mobile")` path to Gson runs unchanged, so a null or string-encoded "mobile" behaves exactly as before. That path gets no `createTime` cleanup. For the plain "obj" shape, `getJSONObject("obj")` has already succeeded, so the object is passed directly instead of being turned back into text with `getString`. The no-"obj" branch still calls `fromJson(json)`, so its javadoc remains true.

`fromJson` is also used for the stored preference value, whose default is the empty string. Today Gson returns null for empty input without throwing. Sending that through `new JSONObject` would print a stack trace for an ordinary empty preference. I therefore only take the JSONObject route when the trimmed text starts with "{". Everything else, including null and the empty string, still goes to Gson directly, and the results there stay the same. The field comment on `createTime` and the `fromJson` javadoc need a sentence each, because the claim that the value "must be a number" is no longer true.

Consider the input {"id":"15117","name":"sdtsgzx","createTime":""}. Today Gson fails on the empty string and `fromJson` returns null. With the helper, `createTime` is removed and the result has id "15117", name "sdtsgzx" and createTime 0. Now consider {"obj":{"mobile":{"id":"15117","createTime":"2015-03-01 10:00:00"}}}. `fromJsonByObj` returns null today. Afterwards it returns an instance with id "15117". A response with "createTime":1425000000000 gives 1425000000000 both before and after.

One behavioural nuance is worth knowing. The org.json parser probably does not reject trailing characters after the closing brace, while Gson does. Text like "{...}x" that currently yields null may now parse. I accept that, since no caller should rely on garbage producing null. The helper removes the key from the `JSONObject` it receives. Every caller passes a freshly parsed object, so nothing outside sees the change.

A test should pin the empty-string and date-string cases for both entry points and assert that `createTime` is 0 and `id` is kept. It should check that quoted and unquoted whole numbers still land exactly. It should confirm that `fromJson("")` still returns null. It should also cover a fractional value such as 1.5, which should now yield an instance with createTime 0 rather than null.

@@ -26,8 +26,8 @@
 	private String cname;
 	private String code;
 	/**
-	 * The only numeric field, so a JSON value for createTime must be a number that Gson can read
-	 * as a long.
+	 * The only numeric field. A JSON value for createTime that Gson cannot read as a long is
+	 * dropped before parsing, so createTime stays 0 and the other fields are still filled.
 	 */
 	private long createTime;
 	private String createTimeString;
@@ -248,6 +248,35 @@
 		this.display_name = display_name;
 	}
 	/**
+	 * Hands one JSON object to Gson after dropping a createTime value that Gson cannot read as a
+	 * long, such as an empty string or a formatted date. Without this one such value makes Gson
+	 * fail and the whole record is lost. A null createTime is left alone, since Gson skips it.
+	 */
+	private static LibraryInfo parseObject(Gson gson, JSONObject source) throws Exception {
+		if(source.has("createTime") && !source.isNull("createTime")){
+			if(!isReadableAsLong(String.valueOf(source.get("createTime")))){
+				source.remove("createTime");
+			}
+		}
+		return gson.fromJson(source.toString(), LibraryInfo.class);
+	}
+	/**
+	 * Follows the way Gson reads a long: a whole number, or a decimal form holding a whole value.
+	 */
+	private static boolean isReadableAsLong(String text) {
+		try{
+			Long.parseLong(text);
+			return true;
+		}catch(NumberFormatException e){
+			try{
+				double d = Double.parseDouble(text);
+				return d == (long) d;
+			}catch(NumberFormatException e2){
+				return false;
+			}
+		}
+	}
+	/**
 	 * Tries three shapes in order. With {"obj":{"mobile":{...}}}, the "mobile" object is parsed.
 	 * With {"obj":{...}} and no "mobile", the "obj" object itself is parsed. With no "obj", the
 	 * whole text goes to fromJson.
@@ -259,10 +288,15 @@
 			if(o.has("obj")){
 				// getJSONObject throws when "obj" is not an object, and the catch below then
 				// returns null.
-				if(o.getJSONObject("obj").has("mobile")){
-					return gson.fromJson(o.getJSONObject("obj").getString("mobile"), LibraryInfo.class);
+				JSONObject obj = o.getJSONObject("obj");
+				if(obj.has("mobile")){
+					JSONObject mobile = obj.optJSONObject("mobile");
+					if(mobile != null){
+						return parseObject(gson, mobile);
+					}
+					return gson.fromJson(obj.getString("mobile"), LibraryInfo.class);
 				}else {
-					return gson.fromJson(o.getString("obj"), LibraryInfo.class);
+					return parseObject(gson, obj);
 				}
 			}else {
 				// Keys that match no field are ignored by Gson, so a response without "obj" still
@@ -276,12 +310,17 @@
 	}
 	/**
 	 * Parses the whole text as a single LibraryInfo and returns null after printing any exception.
+	 * When the text is a JSON object, a createTime that cannot be read as a long is dropped first.
 	 */
 	public static LibraryInfo fromJson(String json){
 		LibraryInfo li = null;
 		try{
 			Gson gson = new Gson();
-			li = gson.fromJson(json, LibraryInfo.class);
+			if(json != null && json.trim().startsWith("{")){
+				li = parseObject(gson, new JSONObject(json));
+			}else {
+				li = gson.fromJson(json, LibraryInfo.class);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
